The FileReader module always decodes the file it reads as UTF-8. Components that ship text in another encoding, such as GBK or ISO-8859-1, get garbled text with replacement characters, and script callers have no way to ask for a different decoding. Callers should be able to pass an optional "encoding" parameter that names the charset for both public and private reads. Leaving it out, or passing null, should keep today's UTF-8 result. A name the runtime does not recognise should be refused the same way other bad parameters are, rather than silently falling back.

Right now `read` resolves the requested path and opens either an asset stream or a file stream. It then hands the stream to `IOUtils.toString(open, Charsets.toCharset(Charsets.UTF_8))`. The charset is fixed at that one call, and nothing in `params` can affect it. The header comment states the same contract: the module "returns its UTF-8 content". The fixed decoding is the only reason non-UTF-8 files come back garbled. Path resolution and the stream opening already handle any bytes; only the decoding step is narrow.

Take a concrete case. A public file holds the four bytes D6 D0 CE C4, which is "中文" in GBK. A caller passes path_type "public" and path "shared/notes.json". Today those bytes go through the UTF-8 decoder. D6 opens a two-byte sequence, but D0 is not a continuation byte, so the decoder emits replacement characters instead of the two ideographs. The caller cannot recover the original text from that string. With the new parameter set to "GBK", the same stream is decoded with that charset and the caller receives "中文".

The parameter is read from the same `params` object that already carries path_type and path, under the name "encoding". I keep the name in a private constant so the null check and the lookup cannot drift apart. Resolution goes into a small static helper. It returns the UTF-8 default when the value is absent or JSON null, returns the matching `Charset` when `Charset.forName` knows the trimmed name, and returns null otherwise. `read` treats null as a bad parameter and calls `context.fail("")`. That matches how it already reports empty or unknown path_type values, so callers see a consistent failure shape.

I check `params.isNull` rather than only `optString` emptiness, and the reason is specific. `optString` on an explicit JSON null tends to produce the literal text "null". That would then be looked up as a charset name and fail. A caller that writes `encoding: null` almost certainly means "use the default", so both absence and null map to UTF-8. After trimming, an empty or whitespace-only string also maps to UTF-8. I do not pass it to `Charset.forName`, which would reject it as an illegal name.

`Charset.forName` can throw two unchecked exceptions that matter here. `IllegalCharsetNameException` covers syntactically bad names, and `UnsupportedCharsetException` covers legal names the runtime lacks. Both get caught inside the helper. If they escaped, the asynchronous JS method would throw instead of completing through `context.fail`, and the script side would never hear back. Catching them separately keeps the style of the file, which catches exactly the exception it expects rather than a broad type.

I thought about where in `read` the check belongs. The existing order is: missing path_type or path fails with "", then a non-NativeContext caller fails with the WebView message, then the component lookup, path resolution, containment check and I/O follow. I place the charset check right after the WebView refusal. That way a WebView caller still gets the same explanatory message whatever encoding it passed, and a bad encoding is refused before any component lookup or file is touched. Putting the check inside the try block would also work, but it would open the asset or file only to throw the result away.

One option the code suggests is to pass the raw string on to `Charsets.toCharset(String)`, since the existing call already goes through that helper. It would need the same exception handling at the decode site, inside the try, after the stream is already open. That mixes parameter validation with I/O, and the `finally` block would be closing a stream for what is really an input error. Resolving once up front and passing a ready `Charset` into `IOUtils.toString(open, charset)` keeps the decode line simple. Both the asset branch and the file branch share it, so public and private reads behave alike.

Compatibility is simple because the parameter is optional. For params {path_type "private", path "notes.json"} the helper finds no encoding and returns `Charsets.UTF_8`. The string passed to `context.success` is byte-for-byte what it is today. The traversal case with path "../../shared_prefs/x.xml" is unaffected too: the encoding check passes with the default, and the existing containment check still fails the call with "" just as before. I change nothing in the path logic, the component lookup or the failure messages.

A note on decoding semantics. `IOUtils.toString` decodes through a reader that substitutes replacement characters for malformed input rather than throwing. So a caller who names the wrong but supported charset still gets a string, just a wrong one, not a failure. That is the same leniency UTF-8 decoding has today. Making decoding strict would be a separate behaviour change, and I leave it out. The javadoc on `read` says that only unknown or illegal names are refused.

Supporting changes are small. I need imports for `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. The header comment has to stop claiming the result is always UTF-8, and it should list an unsupported encoding among the bad parameters reported with an empty message. I also add a javadoc on `read` that documents path_type, path and encoding together, because script authors have nothing else that names the accepted keys.

Charset names are matched the way `Charset.forName` matches them: case-insensitively and including registered aliases. So "gbk", "GBK" and "UTF-8" all work. Surrounding spaces are trimmed before the lookup, so " GBK " works too. I do not add my own alias table. The platform's list is the one callers can look up, and a private mapping would only create names that work here and nowhere else.

A test should pin down four things. With no encoding, the existing public and private calls still return the UTF-8 text unchanged. With an explicit JSON null, the result is also UTF-8. With "GBK" and the bytes D6 D0 CE C4 in a public file, success receives "中文". With "no-such-charset", and separately with a syntactically illegal name such as "bad name!", the call ends in `fail("")` and never in `success`. One more useful case: a WebView-style context with a bad encoding still gets the WebView message, which shows the check order is preserved.

@@ -1,11 +1,12 @@
 /*
- * A JS module that reads a text file for a native-context caller and returns its UTF-8 content.
+ * A JS module that reads a text file for a native-context caller and returns its content as text,
+ * decoded as UTF-8 unless the optional "encoding" parameter names another charset.
  * read maps path_type "public" to a shared directory, and "private" to the directory of the
  * calling component, found by the "componentId" and "type" context values. It then appends the
  * requested path and rejects any result whose canonical form leaves that base. Private components
  * not stored in DATA are read through the asset manager, and all other cases are read from the
- * file system. Bad parameters and IOExceptions are reported through context.fail with an empty
- * message.
+ * file system. Bad parameters, including an encoding the runtime does not support, and
+ * IOExceptions are reported through context.fail with an empty message.
  */
 package com.nd.smartcan.appfactory.js;
 
@@ -23,6 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.commons.io.Charsets;
 import org.apache.commons.io.FileUtils;
@@ -30,6 +34,18 @@
 import org.json.JSONObject;
 
 public class FileReader implements IJsModule {
+    /** Optional parameter naming the charset used to decode the file; UTF-8 when absent. */
+    private static final String PARAM_ENCODING = "encoding";
+
+    /**
+     * Reads a text file and passes its decoded content to context.success.
+     *
+     * Accepted parameters: "path_type" ("public" or "private"), "path" (relative to that base)
+     * and the optional "encoding". The encoding is any charset name or alias known to the
+     * runtime, matched case-insensitively after trimming. Absent, null or blank means UTF-8.
+     * An unknown or illegal name fails the call with an empty message. Bytes that are not valid
+     * in the chosen charset are replaced rather than reported.
+     */
     @JsMethod(sync = false)
     public void read(INativeContext context, JSONObject params) {
         String pathType = params.optString("path_type");
@@ -43,6 +59,13 @@
         // context is refused here.
         if (!(context instanceof NativeContext)) {
             context.fail("暂时不支持WebView调用");
+            return;
+        }
+
+        // Resolved before any lookup or I/O so a bad name is refused like other bad parameters.
+        Charset charset = resolveCharset(params);
+        if (charset == null) {
+            context.fail("");
             return;
         }
 
@@ -89,7 +112,7 @@
             } else {
                 open = FileUtils.openInputStream(new File(realPath));
             }
-            String result = IOUtils.toString(open, Charsets.toCharset(Charsets.UTF_8));
+            String result = IOUtils.toString(open, charset);
             context.success(result);
         } catch (IOException e) {
             context.fail("");
@@ -99,6 +122,28 @@
             IOUtils.closeQuietly(open);
         }
 
+    }
+
+    /**
+     * Resolves the optional encoding parameter. An absent, null or blank value keeps the UTF-8
+     * default. A name that is illegal or not supported by the runtime yields null, so the caller
+     * can fail the request instead of decoding with a charset it did not ask for.
+     */
+    private static Charset resolveCharset(JSONObject params) {
+        if (params.isNull(PARAM_ENCODING)) {
+            return Charsets.UTF_8;
+        }
+        String encoding = params.optString(PARAM_ENCODING).trim();
+        if (TextUtils.isEmpty(encoding)) {
+            return Charsets.UTF_8;
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
     }
 
     /**
